The drafts box tests mostly check the whole screen's text and the number of stored drafts, so a mix-up between two drafts passes unnoticed: a category shown on the wrong card, the wrong draft deleted, or a draft sent to someone else's recipients. Tighten them so that, with several drafts saved, each card is held to its own draft's category, text, photos and recipients. Deleting, editing or publishing one draft must be shown to leave the others whole, and publishing straight from a card must reach exactly the people chosen. Keep every existing check.

What bothers me about these tests is that they rarely say which draft they mean. The listing test joins the text of the whole screen and asks whether four strings occur somewhere in it. After 删除 it asks that one text is gone and that one draft is left. Both are true statements about the box, but neither ties a category, a photo or a recipient to a particular draft.

A concrete case shows the gap. The listing test saves 草稿一 under 分享 and 草稿二 under 亲子. Suppose the box puts 亲子 on the card of 草稿一 and 分享 on the other. The screen still contains "分享\n", "草稿一", "亲子\n" and "草稿二", so the present assertion passes. If I look at the card that holds 草稿一 alone and require "分享\n" on it and "亲子\n" not on it, the same mix-up fails at once and names the draft.

The recipient side has the same hole, and there it matters more, because a draft that goes to the wrong people cannot be taken back. The existing editing test makes a single draft for one friend, edits it, sends it and expects the server to hold exactly "13800000002". With only one draft in the box there is nothing to confuse it with. It also goes through the composer, so nothing in it says what happens to chosen recipients when 发布 is pressed on the card itself.

I want one way of finding a card, used by everything else. Today the search sits inside tapCard, which returns at the first laid-out card whose texts contain the string. I split the search out as card and let tapCard only press the button. Finding no card still fails with the text as the message, so callers of tapCard get what they get now when the texts are distinct.

While splitting it I make an ambiguous text an error too. The present comment says draft texts are kept distinct because the first match wins, which is a convention nobody enforces. If a later test saves 山 and 山上, tapping 山 silently picks whichever card comes first, and a check about one draft becomes a check about another. With the stricter lookup that test stops with a message saying that two cards hold 山. The texts in the places I touch do not overlap in this way.

For the stored side I compare the set of contents rather than only the count. A count of 1 after a deletion is equally true when the wrong draft goes. The set is deliberately unordered: the order in which the store lists its drafts is probably the order of the box, but I would rather not make every check depend on it. Where order is the point, I ask the list for the adapter position of each card instead. I keep the count checks, since a set would hide a draft stored twice.

Photos get the same treatment. The first test already builds the path of a draft's photo from its pid and ".raw" and checks that the file exists. I move that into a shared check that takes a draft's text and the expected number of photos, and looks at every photo, not just the first. The first test calls it with 1, so its two assertions keep their meaning, and the other tests can use it to show that a neighbouring draft still has its files.

I considered folding all of this into the existing tests by saving extra drafts in them. That would force me to turn a check such as the zero count after sending the edited draft into something else, and the test would stop saying that the box ends up empty. Separate tests for several drafts leave the single-draft ones intact. The one test I shorten is the editing one, whose steps for choosing a recipient and saving are needed three times now. They move into a shared step that returns the label the composer shows, so the check for 1好友可见 before saving stays.

The deletion test saves three drafts, 最早的, 中间的 and 最新的, and removes the middle one first. That is the position where an index that is off by one in either direction hits a neighbour. Then it removes the oldest, whose place in the list has just moved up by one. If a card remembers the position it had when it was bound, this second tap is where it probably goes wrong. Under checks by count alone, a wrong second deletion still leaves 1; under the new ones the remaining set must be exactly 最新的, with both its photo files in place.

For editing I save one draft for a single friend and a newer one for two friends, then tap the older card. The composer has to show the older text and the older draft's label. I do not spell out the label for two friends, because I only know for certain the wording for one; I require the two labels to differ and compare the opened composer with the label seen before saving. After sending, the store holds only 给两人的 with its two photos, and the server lists only "13800000002" for the sent post.

Publishing from the cards works on the same pair. The draft for one friend goes first, so the other one is still waiting and can be checked for damage, and then that one goes as well. The server must then return one number for the first post and both numbers for the second. I compare those as sets, since nothing suggests that the order of recipients means anything. For the post with two photos I also fetch each picture back and require a real width; I do not assert colours, because I have not checked what the second album picture looks like.

Waiting needs some care. The existing publishing test waits for toasts, and the first one of the day carries the 20 coins while the next says 发布成功. I do not want the new tests to depend on which text applies, so after pressing 发布 they wait until that draft has left the store. This is also the condition they really care about. I expect the box to drop the card in the same step, but that still has to be confirmed by running the tests.

The reused card test already binds one holder to drafts of 0, 1, 2 and 3 photos, but only in growing order. Scrolling back reuses cards the other way, and what a card keeps from a larger draft is exactly another draft's content. So the loop goes on from 3 photos to 1, to 0 and up to 2. Under the present order the strip never has to empty itself after holding three thumbnails; with the longer order it must report 0 children right after 3.

Last, the failed send. At present the test checks that three drafts remain, which says nothing about whether they are the same three or still look right. I add the set of texts, the category on each card and the photo file of 山 at that point, before the real host comes back. The checks on deletion and on recipients sent from a card rest on how the app probably behaves, so if one of them fails I would read it first as a fault in the drafts box and not as a reason to soften the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the composer's back sheet and of the drafts box reached from tab 4 of the
  * main screen, where drafts are listed, deleted, edited and published. setUp starts the device,
  * adds the two contacts and two album photos, then signs in, and tearDown stops it again after
- * each test. Each test builds drafts through leave, opens the box through draftsBox and presses
- * card buttons through tapCard. It then checks the views together with the stored drafts, their
+ * each test. Each test builds drafts through leave, or through saveFor when they have chosen
+ * recipients, opens the box through draftsBox and presses card buttons through tapCard. Where
+ * several drafts exist, assertCard, storedTexts and assertPhotosKept hold each one to its own
+ * content. A test then checks the views together with the stored drafts, their
  * photo files and what the server returns, including the recipient list that recipients fetches
  * over HTTP.
  */
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The h2000dp qualifier makes the screen 2000dp tall, so the drafts list can lay out every card a
@@ -118,20 +122,97 @@
         return box;
     }
 
-    /** The card's button (删除, 编辑 or 发布) of the draft with this text. */
-    private void tapCard(DraftActivity box, String text, String button) {
-        // Only the cards currently laid out are searched, and the first one whose texts contain
-        // the string wins. Draft texts in a test are therefore kept distinct.
+    /** The one laid-out card that shows this text. */
+    private View card(DraftActivity box, String text) {
+        // Only the cards currently laid out are searched. A text found on two cards would make the
+        // check ambiguous, so it fails the test instead of picking one of them.
         ViewGroup list = box.findViewById(R.id.draftList);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (Device.texts(card).contains(text)) {
-                tapText(card, button);
-                return;
+                if (found != null) {
+                    throw new AssertionError("two cards hold " + text);
+                }
+                found = card;
             }
         }
         // No laid-out card holds the text; the test fails and names it.
-        throw new AssertionError(text);
+        if (found == null) {
+            throw new AssertionError(text);
+        }
+        return found;
+    }
+
+    /** The card's button (删除, 编辑 or 发布) of the draft with this text. */
+    private void tapCard(DraftActivity box, String text, String button) {
+        tapText(card(box, text), button);
+    }
+
+    /** Publishes the draft from its card and waits until it has left the stored drafts. */
+    private void publish(DraftActivity box, String text) {
+        tapCard(box, text, "发布");
+        Device.waitFor(() -> !storedTexts().contains(text));
+    }
+
+    /** Checks that the card with this text shows its own category and none of the others. */
+    private void assertCard(DraftActivity box, String text, String category) {
+        View card = card(box, text);
+        for (String each : List.of("分享", "美食", "风景", "亲子")) {
+            assertEquals(text + ": " + each, each.equals(category), Device.texts(card).contains(each + "\n"));
+        }
+    }
+
+    /** Saves a 分享 draft for the chosen friends and returns the recipient label it had. */
+    private String saveFor(String text, int photos, String... phones) throws Exception {
+        SendActivity send = compose(main, "分享");
+        ((TextView) send.findViewById(R.id.content)).setText(text);
+        if (photos > 0) {
+            addFromAlbum(send, photos);
+        }
+        // Opens the recipient chooser; its answer is fed back by hand, under
+        // SendActivity.QUANXIANBACK, with the chosen numbers and no circles.
+        send.findViewById(R.id.quanxian).performClick();
+        Intent chosen = new Intent().putStringArrayListExtra("phoneList", new ArrayList<>(List.of(phones)))
+                .putStringArrayListExtra("checkedQuanziId", new ArrayList<>());
+        shadowOf(send).receiveResult(started(), SendActivity.QUANXIANBACK, chosen);
+        String label = recipientLabel(send);
+        send.findViewById(R.id.back).performClick();
+        tapSheet("保存草稿箱");
+        return label;
+    }
+
+    private static String recipientLabel(SendActivity send) {
+        return ((TextView) send.findViewById(R.id.quanxian)).getText().toString();
+    }
+
+    /** The contents of all stored drafts, in no particular order. */
+    private static Set<String> storedTexts() {
+        Set<String> contents = new HashSet<>();
+        for (Post draft : drafts().list()) {
+            contents.add(draft.getContent());
+        }
+        return contents;
+    }
+
+    private static Post withContent(List<Post> posts, String content) {
+        for (Post post : posts) {
+            if (content.equals(post.getContent())) {
+                return post;
+            }
+        }
+        throw new AssertionError(content);
+    }
+
+    /** Checks that the stored draft with this text has this many photos, each with its file. */
+    private static void assertPhotosKept(String text, int count) {
+        Post draft = withContent(drafts().list(), text);
+        assertEquals(text, count, draft.getPhotos().size());
+        // A draft's photo is kept as a file in the draft folder, named by the photo's pid plus
+        // ".raw".
+        for (int i = 0; i < count; i++) {
+            assertTrue(text, new File(FileUtiles.DRAFTPATH + draft.getPhotos().get(i).getPid() + ".raw").exists());
+        }
     }
 
     private static List<String> recipients(String pid) {
@@ -168,10 +249,7 @@
         Post draft = drafts().list().get(0);
         assertEquals("d", draft.getType());
         assertEquals("未完的美食", draft.getContent());
-        assertEquals(1, draft.getPhotos().size());
-        // A draft's photo is kept as a file in the draft folder, named by the photo's pid plus
-        // ".raw".
-        assertTrue(new File(FileUtiles.DRAFTPATH + draft.getPhotos().get(0).getPid() + ".raw").exists());
+        assertPhotosKept("未完的美食", 1);
 
         send = compose(main, "风景");
         addFromAlbum(send, 1);
@@ -197,9 +275,15 @@
         // Each card shows its category followed by a line break, then its text; the whole screen
         // text is the failure message.
         assertTrue(shown, shown.contains("分享\n") && shown.contains("草稿一") && shown.contains("亲子\n") && shown.contains("草稿二"));
-        // 删除 removes both the card and the stored draft.
+        // The category also has to stand on the card of its own draft.
+        assertCard(box, "草稿一", "分享");
+        assertCard(box, "草稿二", "亲子");
+        // 删除 removes both the card and the stored draft, and leaves the other draft its photo.
         tapCard(box, "草稿一", "删除");
         assertFalse(texts(box).contains("草稿一"));
+        assertCard(box, "草稿二", "亲子");
+        assertEquals(Set.of("草稿二"), storedTexts());
+        assertPhotosKept("草稿二", 1);
         assertEquals(1, drafts().count());
     }
 
@@ -218,7 +302,9 @@
         // One holder is created by hand and bound to each position in turn, as the list does when
         // it recycles a card while scrolling.
         DraftViewHolder card = (DraftViewHolder) adapter.createViewHolder(list, 0);
-        for (int n = 0; n <= 3; n++) {
+        // First with ever more photos, then back to fewer, so that nothing of a draft with more
+        // photos may stay on the card.
+        for (int n : new int[]{0, 1, 2, 3, 1, 0, 2}) {
             adapter.bindViewHolder(card, n);
             // The pager is hidden only with no photos. The thumbnail strip appears from 2 photos
             // on and then holds one child per photo: n = 1 gives a visible pager, a hidden strip
@@ -235,19 +321,8 @@
     // J24, S35: the draft keeps its chosen recipient when it is edited and sent; its photo goes up too.
     @Test
     public void editsADraftAndPublishesItToItsRecipient() throws Exception {
-        SendActivity send = compose(main, "分享");
-        ((TextView) send.findViewById(R.id.content)).setText("给Bob的");
-        addFromAlbum(send, 1);
-        // Opens the recipient chooser; its answer is fed back by hand below.
-        send.findViewById(R.id.quanxian).performClick();
-        Intent chosen = new Intent().putStringArrayListExtra("phoneList", new ArrayList<>(List.of("13800000002")))
-                .putStringArrayListExtra("checkedQuanziId", new ArrayList<>());
-        // The chooser's result arrives under SendActivity.QUANXIANBACK, carrying Bob's number and
-        // no circles, and the label then counts one friend.
-        shadowOf(send).receiveResult(started(), SendActivity.QUANXIANBACK, chosen);
-        assertEquals("1好友可见", ((TextView) send.findViewById(R.id.quanxian)).getText().toString());
-        send.findViewById(R.id.back).performClick();
-        tapSheet("保存草稿箱");
+        // With one number chosen, the label counts one friend.
+        assertEquals("1好友可见", saveFor("给Bob的", 1, "13800000002"));
 
         DraftActivity box = draftsBox();
         // 编辑 opens a new composer filled from the draft, with both its text and its recipient
@@ -268,6 +343,87 @@
         assertColor(Color.BLACK, served(post.getPhotos().get(0).getPid()).getPixel(300, 200));
     }
 
+    // J23, J26: among several drafts, 删除 takes away the tapped one only, also after the list has moved up.
+    @Test
+    public void deletesOnlyTheDraftOfTheTappedCard() {
+        leave("分享", "最早的", 1, "保存草稿箱");
+        leave("风景", "中间的", 1, "保存草稿箱");
+        leave("亲子", "最新的", 2, "保存草稿箱");
+        DraftActivity box = draftsBox();
+        // The newest draft comes first.
+        RecyclerView list = box.findViewById(R.id.draftList);
+        List<String> newestFirst = List.of("最新的", "中间的", "最早的");
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals(newestFirst.get(i), i, list.getChildAdapterPosition(card(box, newestFirst.get(i))));
+        }
+
+        // The middle card has a neighbour on either side that could be hit instead.
+        tapCard(box, "中间的", "删除");
+        assertFalse(texts(box).contains("中间的"));
+        assertEquals(Set.of("最早的", "最新的"), storedTexts());
+        assertCard(box, "最早的", "分享");
+        assertCard(box, "最新的", "亲子");
+        assertPhotosKept("最早的", 1);
+        assertPhotosKept("最新的", 2);
+
+        // The oldest card has moved up by one place, and its button still means its own draft.
+        tapCard(box, "最早的", "删除");
+        assertFalse(texts(box).contains("最早的"));
+        assertEquals(Set.of("最新的"), storedTexts());
+        assertEquals(1, drafts().count());
+        assertCard(box, "最新的", "亲子");
+        assertPhotosKept("最新的", 2);
+    }
+
+    // J24, S35: among several drafts, 编辑 opens the tapped one with its own recipients; the other stays as it was.
+    @Test
+    public void editsOnlyTheDraftOfTheTappedCard() throws Exception {
+        String one = saveFor("给一人的", 1, "13800000002");
+        String two = saveFor("给两人的", 2, "13800000002", "13800000003");
+        // The labels differ, so a label taken from the wrong draft is noticed below.
+        assertFalse(one.equals(two));
+
+        // The older draft is edited, not the one at the top of the list.
+        tapCard(draftsBox(), "给一人的", "编辑");
+        SendActivity edit = Device.next(SendActivity.class);
+        assertEquals("给一人的", ((TextView) edit.findViewById(R.id.content)).getText().toString());
+        assertEquals(one, recipientLabel(edit));
+        ((TextView) edit.findViewById(R.id.content)).setText("给一人的新话");
+        send(edit);
+        assertEquals(1, drafts().count());
+        assertEquals(Set.of("给两人的"), storedTexts());
+        assertPhotosKept("给两人的", 2);
+        uploaded();
+        Post post = withContent(posts(), "给一人的新话");
+        assertEquals(1, post.getPhotos().size());
+        assertEquals(List.of("13800000002"), recipients(post.getPid()));
+    }
+
+    // J24, J25, S35: 发布 on a card sends that draft, with all its photos, to the recipients chosen for it.
+    @Test
+    public void publishesEachDraftToItsOwnRecipients() throws Exception {
+        saveFor("给一人的", 0, "13800000002");
+        saveFor("给两人的", 2, "13800000002", "13800000003");
+        DraftActivity box = draftsBox();
+        publish(box, "给一人的");
+        // The draft still waiting is whole.
+        assertEquals(Set.of("给两人的"), storedTexts());
+        assertPhotosKept("给两人的", 2);
+        publish(box, "给两人的");
+        assertEquals(0, drafts().count());
+        uploaded();
+
+        List<Post> posts = posts();
+        assertEquals(List.of("13800000002"), recipients(withContent(posts, "给一人的").getPid()));
+        Post two = withContent(posts, "给两人的");
+        // The order in which the server lists the recipients does not matter.
+        assertEquals(Set.of("13800000002", "13800000003"), new HashSet<>(recipients(two.getPid())));
+        assertEquals(2, two.getPhotos().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(served(two.getPhotos().get(i).getPid()).getWidth() > 0);
+        }
+    }
+
     // J25, S9, S10, S11: a food draft needs a photo; a failed send keeps the draft; text and photo drafts reach the contacts.
     @Test
     public void publishesDraftsFromTheDraftsBox() throws Exception {
@@ -287,6 +443,12 @@
         tapCard(box, "大家好", "发布");
         Device.waitForToast("通讯失败，请稍后再试");
         assertEquals(3, drafts().count());
+        // They are the same three drafts, each still on its own card, and 山 has its photo.
+        assertEquals(Set.of("没有图的美食", "大家好", "山"), storedTexts());
+        assertCard(box, "没有图的美食", "美食");
+        assertCard(box, "大家好", "分享");
+        assertCard(box, "山", "风景");
+        assertPhotosKept("山", 1);
         // The real host is restored before the next publish.
         App.HOST = host;
 
@@ -297,6 +459,7 @@
         Device.waitForToast("发布成功");
         assertFalse(texts(box).contains("大家好"));
         // Only the food draft is left after the two publishes.
+        assertEquals(Set.of("没有图的美食"), storedTexts());
         assertEquals(1, drafts().count());
         uploaded();
 
